Every column header of the cooling results view is spelled out twice: once when the tables are built and again, call for call, when the locale changes. That is twelve month headers plus the total header in each place, which makes about fifty lines that must be kept in step by hand. If a month key or column index is edited in only one place, the table shows different headers depending on whether the user has switched language since startup. The header setup should have a single definition that both construction and locale changes use. The visible headers and their order must stay exactly as they are today.

The view builds two tables side by side. One is a monthly table with twelve columns, and the other is a yearly table with a single total column. Each month header comes from its own private constant, JAN_COLUMN through DEC_COLUMN, which hold the keys "table.monthlyresults.column1" through "table.monthlyresults.column12". TOTAL_COLUMN supplies the total header. In initCoolingTable, twelve explicit setColumnHeader calls map each constant to column indices 0 through 11 of coolingTable. initYearlyTable makes one more call for the total. localeChanged then repeats all thirteen calls with the same keys and indices against the new bundle.

The weakness is the duplication, not the behaviour. Today both sequences agree, but nothing makes them agree. Suppose someone swaps two keys, renumbers an index, or adds a column to the monthly table and updates only the construction path. The view then looks right at startup and wrong after a locale switch, or the reverse. That kind of bug is easy to miss, because most sessions never change locale. The index for each month is also typed by hand twenty-four times. OKT_COLUMN going to index 9 and NOV_COLUMN to index 10 is correct now, but it only stays correct if both lists are edited identically.

I want a single definition of which key goes to which column, and a single routine that applies it. Both the constructor path and localeChanged should call that routine. The month keys are an ordered sequence whose position is the column index, so an array is the natural form. I replace the twelve month constants with one private static array, MONTH_COLUMNS, holding the same twelve key strings in the same order. The constants are private, so no other class can depend on them, and the keys themselves do not change. Resource bundles stay valid and the visible text is identical.

The routine, applyColumnHeaders, loops over MONTH_COLUMNS. For each index i it calls setColumnHeader(resourceBundle.getString(MONTH_COLUMNS[i]), i, coolingTable). After the loop it sets the total header on column 0 of yearlyTable. I considered a routine for the monthly table alone, called from initCoolingTable, with the total header left in initYearlyTable. That would still leave the total header written in two places, once at build time and once in localeChanged. The point of the change is that each header is written in exactly one place, so the total goes into the same routine.

Because the routine touches both tables, it cannot run inside initCoolingTable, where yearlyTable is still null. It has to run once both tables exist. initHeader calls initCoolingTable and then initYearlyTable, so I call applyColumnHeaders right after initYearlyTable there. Both tables are guaranteed to exist at that point. The constructor comment about call order still holds: initHeader still creates everything that layoutComponents adds, and nothing new is read before it is created. The header calls leave initCoolingTable and initYearlyTable entirely. In the monthly init I leave a one-line comment saying where the headers are now set, so that whoever reads that method does not think headers were forgotten.

This moves the moment the headers are set. Before, the monthly headers were set right after the model was attached and before the renderers and scroll pane were set up. Now they are set after both scroll panes exist. I expect no visible difference, because localeChanged already sets headers on tables whose scroll panes were created long before, and the header updates there. Setting the header value probably goes through the table's column model regardless of renderer assignment, so doing it after setColumnRenderer should not matter either. This is worth a quick check in a test, but the existing locale path already shows that late header changes work.

In localeChanged, the early return for an unchanged bundle reference and the assignment of the new bundle to resourceBundle come before the header code. Since applyColumnHeaders reads the resourceBundle field, calling it after that assignment picks up the new bundle, just as the thirteen inline calls did. The title update stays before it, and the row caption, row units and feedback view updates stay after it. The order of visible updates is therefore the same as before.

Take a switch to a new bundle as an example. Today localeChanged sets column 0 from "table.monthlyresults.column1", column 9 from "table.monthlyresults.column10" via OKT_COLUMN, column 11 from "table.monthlyresults.column12", and yearly column 0 from "table.yearlyresults.column1". After the change, the loop visits i from 0 to 11. At i = 9 it reads MONTH_COLUMNS[9], which is "table.monthlyresults.column10", and sets column 9. At i = 11 it reads "table.monthlyresults.column12" and sets column 11. Then it sets the yearly total from TOTAL_COLUMN. It is the same thirteen calls with the same arguments, only written once.

For a locale event that carries the very same bundle object, the reference comparison still returns before any header work. Nothing changes there, and the routine is not called.

The one new invariant is that MONTH_COLUMNS has as many entries as coolingModel has columns. The model is created with twelve columns and the array has twelve keys, so the loop bound and the column count match. If someone later adds a thirteenth key without widening the model, setColumnHeader would probably fail on a missing column. I considered bounding the loop by coolingModel.getColumnCount() instead. That would quietly hide the mismatch by dropping headers, and I would rather it fail loudly. I keep the bound on the array and say in a comment that the two counts match. The comment in initCoolingTable about twelve month columns matching header indices 0 to 11 stays true.

I leave the cell renderer setup alone. Its duplication is a separate concern, and merging it here would mix two purposes. The row captions and units are their own classes with their own locale handling, so they are not part of this either. The adaptors, connectToAPI and disconnectToAPI are unrelated to headers and stay as they are.

The two node classes obtain the view through getInstance(parent) and only use the returned panel, while MappingFileWriter refers only to the class itself. Neither the signature nor what they get back changes. The only new members are private: the key array and the routine. TOTAL_COLUMN and TABLE_TITLE keep their names and values.

A test should pin down three things. First, after construction, the header value of each monthly column i equals the bundle text for "table.monthlyresults.column" followed by i + 1, and the yearly column 0 header equals the text for "table.yearlyresults.column1". Second, after localeChanged with a different bundle, all thirteen headers show that bundle's texts. Third, a locale event carrying the identical bundle object leaves the headers untouched. Comparing the headers right after construction with the headers after switching to a second bundle and back would catch any future drift between the two paths, which is what this change is meant to rule out.

@@ -36,18 +36,23 @@
     private static final String TABLE_TITLE = "table.coolingresults.title";
 
     // Column headers.
-    private static final String JAN_COLUMN = "table.monthlyresults.column1";
-    private static final String FEB_COLUMN = "table.monthlyresults.column2";
-    private static final String MAR_COLUMN = "table.monthlyresults.column3";
-    private static final String APR_COLUMN = "table.monthlyresults.column4";
-    private static final String MAY_COLUMN = "table.monthlyresults.column5";
-    private static final String JUN_COLUMN = "table.monthlyresults.column6";
-    private static final String JUL_COLUMN = "table.monthlyresults.column7";
-    private static final String AUG_COLUMN = "table.monthlyresults.column8";
-    private static final String SEP_COLUMN = "table.monthlyresults.column9";
-    private static final String OKT_COLUMN = "table.monthlyresults.column10";
-    private static final String NOV_COLUMN = "table.monthlyresults.column11";
-    private static final String DEC_COLUMN = "table.monthlyresults.column12";
+    // Month header keys in column order: index 0 is January, index 11 is December. The array
+    // position is the column index in the cooling table.
+    private static final String[] MONTH_COLUMNS =
+        {
+            "table.monthlyresults.column1",
+            "table.monthlyresults.column2",
+            "table.monthlyresults.column3",
+            "table.monthlyresults.column4",
+            "table.monthlyresults.column5",
+            "table.monthlyresults.column6",
+            "table.monthlyresults.column7",
+            "table.monthlyresults.column8",
+            "table.monthlyresults.column9",
+            "table.monthlyresults.column10",
+            "table.monthlyresults.column11",
+            "table.monthlyresults.column12"
+        };
 
     // Column headers.
     private static final String TOTAL_COLUMN = "table.yearlyresults.column1";
@@ -140,6 +145,10 @@
         // Add the yearly table.
         initYearlyTable();
 
+        // Set the column headers of both tables. This needs both tables, so it runs after
+        // initYearlyTable.
+        applyColumnHeaders();
+
         // Add row unit table.
         rowUnits = Results_RC_EPU_RowUnits.getInstance(parent);
 
@@ -223,31 +232,7 @@
         // Disable editing.
         coolingModel.setEnabled(false);
 
-        // Add the column headers.
-        setColumnHeader(resourceBundle.getString(JAN_COLUMN), 0,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(FEB_COLUMN), 1,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(MAR_COLUMN), 2,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(APR_COLUMN), 3,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(MAY_COLUMN), 4,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(JUN_COLUMN), 5,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(JUL_COLUMN), 6,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(AUG_COLUMN), 7,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(SEP_COLUMN), 8,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(OKT_COLUMN), 9,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(NOV_COLUMN), 10,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(DEC_COLUMN), 11,
-            coolingTable);
+        // The column headers are set by applyColumnHeaders once both tables exist.
 
         // Create the cell renderers.
         DefaultTableCellRenderer[] renderers =
@@ -301,10 +286,6 @@
         // Disable editing.
         yearlyModel.setEnabled(false);
 
-        // Add the column headers.
-        setColumnHeader(resourceBundle.getString(TOTAL_COLUMN), 0,
-            yearlyTable);
-
         // Create the cell renderers.
         DefaultTableCellRenderer[] renderers =
             {
@@ -359,6 +340,26 @@
         yearlyTable.setPreferredScrollableViewportSize(new Dimension(50, 200));
         yearlyTable.setRowHeight(20);
     } // end configureYearlyTable()
+
+    /**
+     * This method sets the column headers of the cooling and yearly tables
+     * from the current resource bundle. It serves both table creation and
+     * locale changes, so the headers are defined in one place only.
+     */
+    private void applyColumnHeaders()
+    {
+        // One header per month key. MONTH_COLUMNS has 12 entries, matching the 12 columns of
+        // coolingModel.
+        for (int i = 0; i < MONTH_COLUMNS.length; i++)
+        {
+            setColumnHeader(resourceBundle.getString(MONTH_COLUMNS[i]), i,
+                coolingTable);
+        }
+
+        // The yearly table has a single total column.
+        setColumnHeader(resourceBundle.getString(TOTAL_COLUMN), 0,
+            yearlyTable);
+    } // end applyColumnHeaders()
 
     /**
      * This method initializes the data component adaptors.
@@ -500,35 +501,8 @@
         // Change the title.
         titleLabel.setText(resourceBundle.getString(TABLE_TITLE));
 
-        // Change the table column headers.
-        setColumnHeader(resourceBundle.getString(JAN_COLUMN), 0,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(FEB_COLUMN), 1,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(MAR_COLUMN), 2,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(APR_COLUMN), 3,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(MAY_COLUMN), 4,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(JUN_COLUMN), 5,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(JUL_COLUMN), 6,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(AUG_COLUMN), 7,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(SEP_COLUMN), 8,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(OKT_COLUMN), 9,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(NOV_COLUMN), 10,
-            coolingTable);
-        setColumnHeader(resourceBundle.getString(DEC_COLUMN), 11,
-            coolingTable);
-
-        // Change the yearly column header.
-        setColumnHeader(resourceBundle.getString(TOTAL_COLUMN), 0,
-            yearlyTable);
+        // Change the column headers of both tables.
+        applyColumnHeaders();
 
         // Localize the row caption.
         rowCaption.localeChanged(event);
